The schedule list success event only reports the item count, the filter and the request result. It does not say how the list was actually shown: the services view, the single-list layout, the per-tab cache or the empty message. It also does not say whether the class groups came from the activity's cache, from the response, or were left over from an earlier load. Because of this, success events from very different screens look the same. The event should also carry where the groups came from, which presentation path was taken, and the layout style in effect once the response has been applied.

When a schedule list response arrives, the runnable does two separate jobs. First it decides where `fragment.classGroups` comes from. Then it routes the items to one of several presentations. Once both are done it builds a tracking event. That event holds the `MF_SCHEDULE_LIST_SUCCESS` type, a `totalCount` taken from `pendingGroups`, an optional `filter` (plus `source` for the event-type module) and the request result. Neither decision is reported. Two events with the same count can therefore come from a tabbed screen filling its per-index cache and from a services screen switching to a filtered layout, and nothing in the event tells them apart.

The groups decision has three outcomes, and today they are visible only by reading the code. With `useCachedGroups` true, the groups are `scheduleList.cachedGroups` whether or not the list is filtered. When the list is unfiltered and the cache is not used, they are `result.groups`. When the list is filtered and the cache is not used, `classGroups` is left alone, so it keeps whatever an earlier load put there. That third case is the one I most want to see in the data, because it means the groups may no longer match the items just received.

The presentation decision has more paths. An empty response always shows the flash message. On a services module with `serviceBookingLoaded`, it then either forces `layoutStyle = 1` and calls `applyLayoutStyle()` when `filterApplied` is set, or calls `showServices()`. A non-empty response goes one of three ways. With `serviceBookingLoaded` it forces style 2 or shows services. With `layoutStyle == 2` it goes to the single list, hides the tabs and disables the pager. Otherwise it stores the items in the activity's `scheduleCache` under the fragment's index. Because two of these paths change `layoutStyle`, the style the screen ends up in is also not obvious from the request alone.

I plan to name each outcome with a local string where the decision is made, then add the strings to the event next to `totalCount`. For the groups I will use "cache", "response" and "previous". To get "previous" I need an explicit `else` on the filtered branch; it only sets the label and leaves `classGroups` untouched, so the comment about keeping the previous value stays true. For the presentation I will use "empty", "emptyServices", "emptyServicesFiltered", "services", "servicesFiltered", "singleList" and "indexed". I will also report `fragment.layoutStyle` as it stands when the event is built, which is after any forced switch.

I considered working these values out afterwards, inside the tracking code, from fragment state. That would mean repeating the branch conditions a second time, and after the branches have run some of the inputs have already changed. `layoutStyle` has been overwritten by then. The "previous" groups case cannot be told apart from the others at all, because `classGroups` is just a list by that point. Setting the label in the same place as the decision keeps the two in step, and the compiler checks the result: both locals are declared without an initial value and have to be definitely assigned before the event reads them, so a new branch that forgets its label will not compile.

For the empty case, `displayMode` becomes "empty" right after `flashMessage.show()`. The services sub-branch then overrides it only when it actually changes the view. If `serviceBookingLoaded` is false on a services module, the label stays "empty" even though `refreshFilteredSchedule()` still runs, which is correct because nothing besides the message is shown. I deliberately give the empty services paths their own names instead of reusing "services", so that an analyst filtering on "services" does not count screens that only showed the empty message.

The non-empty `serviceBookingLoaded` branch gets "servicesFiltered" next to the forced style 2 and "services" next to `showServices()`. The single-list branch gets its label right after `selectedGroups.clear()`, inside the branch and before the activity lookup. That means the label is set even when `getActivity()` returns null and the tab bar cannot be hidden: the list is still rendered through `applySearchFilter()` and `refreshList()`. The last branch gets "indexed" after `scheduleLoaded` is set, since writing into `scheduleCache` is what sets it apart from the others.

On the event side, the new attributes use the same `putDetailAttribute` call that already carries `totalCount` and `source`. The existing keys, their values and the order of the existing calls do not change. The new keys sit after `totalCount` and before the filter block, so the filter logic for the event-type module and for `filterParams` is untouched, as are `putRequestResult` and `recordAndFlush`. Whoever reads these events downstream probably ignores unknown detail keys, but that still has to be checked before release.

Here is an example. The fragment is unfiltered, the activity is attached with `useCachedGroups` false, `serviceBookingLoaded` is false, `layoutStyle` is 2 and the response has five items. Today the event carries `totalCount` 5, the filter and the request result. With the change it also carries `groupsSource` "response", `displayMode` "singleList" and `layoutStyle` 2.

A second example is an empty response on a services module where `serviceBookingLoaded` and `filterApplied` are both true and the fragment starts in style 2. Today the event has `totalCount` 0 and nothing else that separates it from a plain empty list. With the change it carries `displayMode` "emptyServicesFiltered" and `layoutStyle` 1, which shows the forced switch. If the same fragment is filtered and `useCachedGroups` is false, it also carries `groupsSource` "previous".

There are a few edge cases. When no activity is attached, `useCachedGroups` is false, so an unfiltered list reports "response" and a filtered one reports "previous". That matches what actually happens to `classGroups`. For the indexed path, the label is set only after the cast of `fragment.listener` and the cache writes succeed. If the cast throws, no event is recorded at all, just as today. `layoutStyle` is read from the fragment when the event is built, so it reflects whatever `applyLayoutStyle()` left in place.

A test should pin down each combination of `filtered` and `useCachedGroups` and check the reported `groupsSource`. It should also cover each presentation path with both settings of `filterApplied`. The checks should cover the reported `displayMode` and the final `layoutStyle`, and confirm that `totalCount`, `filter`, `source` and the event type are exactly what they are today.

@@ -48,15 +48,25 @@
         // When the list is filtered and the cache is not used, classGroups keeps its previous
         // value. Without an attached activity, the cache is never used.
         boolean useCachedGroups = scheduleList != null && scheduleList.useCachedGroups;
+        // groupsSource names where classGroups came from, so the success event can tell a cache
+        // hit from fresh response groups or from groups kept from an earlier load.
+        String groupsSource;
         if (!fragment.filtered) {
             if (useCachedGroups) {
                 fragment.classGroups = scheduleList.cachedGroups;
+                groupsSource = "cache";
             } else {
                 fragment.classGroups = result.groups;
+                groupsSource = "response";
             }
         } else if (useCachedGroups) {
             fragment.classGroups = scheduleList.cachedGroups;
-        }
+            groupsSource = "cache";
+        } else {
+            groupsSource = "previous";
+        }
+        // displayMode names the presentation path taken below; it is reported with the event.
+        String displayMode;
         fragment.swipeContainer.setRefreshing(false);
         // For an empty response, the subtitle depends on layout style: style 1 gets the calendar
         // text.
@@ -65,6 +75,7 @@
             fragment.flashMessage.setTitleText(title);
             fragment.flashMessage.setSubTitleText(fragment.getString(fragment.layoutStyle == 1 ? R.string.mf_list_calendar_msg_empty : R.string.mf_list_msg_empty_list));
             fragment.flashMessage.show();
+            displayMode = "empty";
             MFBookingModule bookingModule = (MFBookingModule) fragment.getModule();
             // For a services module the stored items are refreshed even when the list is empty;
             // with a filter applied, the layout switches to style 1.
@@ -74,8 +85,10 @@
                     if (fragment.filterApplied) {
                         fragment.layoutStyle = 1;
                         fragment.applyLayoutStyle();
+                        displayMode = "emptyServicesFiltered";
                     } else {
                         fragment.showServices();
+                        displayMode = "emptyServices";
                     }
                 }
                 fragment.refreshFilteredSchedule();
@@ -96,13 +109,16 @@
                 if (fragment.filterApplied) {
                     fragment.layoutStyle = 2;
                     fragment.applyLayoutStyle();
+                    displayMode = "servicesFiltered";
                 } else {
                     fragment.showServices();
+                    displayMode = "services";
                 }
             } else if (fragment.layoutStyle == 2) {
                 fragment.scheduleItems = allItems;
                 fragment.allItems = allItems;
                 fragment.selectedGroups.clear();
+                displayMode = "singleList";
                 MFActivityScheduleList activityList = (MFActivityScheduleList) fragment.getActivity();
                 if (activityList != null) {
                     activityList.tabLayout.setVisibility(View.GONE);
@@ -128,6 +144,7 @@
                 activityList.scheduleCache.put(index, allItems);
                 activityList.loginEnabled = loginEnabled;
                 activityList.scheduleLoaded = true;
+                displayMode = "indexed";
                 fragment.scheduleItems = allItems;
                 fragment.applySearchFilter();
                 fragment.refreshFilteredSchedule();
@@ -143,6 +160,12 @@
         } else {
             trackingParams.putDetailAttribute("totalCount", 0);
         }
+        // Where the groups came from, which presentation path was taken and the layout style in
+        // effect after any forced switch, so success events from different screens can be told
+        // apart.
+        trackingParams.putDetailAttribute("groupsSource", groupsSource);
+        trackingParams.putDetailAttribute("displayMode", displayMode);
+        trackingParams.putDetailAttribute("layoutStyle", fragment.layoutStyle);
         JSONObject filterJson = new JSONObject();
         ApiRequest apiRequest = this.request;
         // The filter details are skipped when the request is null.
